The fake surface in the live wallpaper tests only counts locks and posts, so nothing checks what the engine puts on the screen. An engine that posts blank frames would pass the recreated-surface test. Equal counts would also hide one canvas posted twice while another stays locked.

The tests should look at the posted frames. They should show the saved picture after a replaced file, after a drag, after a recreated surface and once drawing recovers from a failure. Every locked canvas must come back exactly once, also when there is no picture.

The fake surface in this test class has two counters, `locked` and `posted`. Its `lockCanvas` wraps a fresh 16 by 16 bitmap in a canvas, increments `locked` and hands the canvas out. Nobody keeps a reference to the bitmap, so whatever the engine draws is lost as soon as it posts. Its `unlockCanvasAndPost` ignores its argument completely and increments `posted`. The comment there even says that tests compare lock and post numbers, not pixels.

That leaves two gaps. The first is that no test looks at a frame that went through the lock and post path. `engineDrawsTheRepositorysWallpaper` does read a pixel, but it hands its own canvas straight to `drawWallpaper`. The path a user actually sees, where the engine locks, draws and posts by itself, is checked only by number. `aRecreatedSurfaceIsDrawnAgain` has a name and a comment about drawing, yet it asserts only that `posted` is 1.

A concrete case shows it. Suppose the engine becomes visible, locks a canvas, forgets to draw the picture and posts. Today `posted` is 1 and the test passes. The bitmap behind that canvas is still fully transparent, so its pixel at (2, 2) is 0. If the surface keeps the frame and the test compares that pixel with `Color.RED`, the comparison is between -65536 and 0 and the test fails, which is what I want.

The second gap is in `aFailedDrawStillPostsEveryLockedCanvas`. Its comment claims that equal counts mean every locked canvas was posted. That does not follow. If the engine locks canvases A and B, then posts B twice and never posts A, `locked` is 2 and `posted` is 2, and the assertion holds. A cleanup path that posts a canvas again after a failure is exactly the sort of mistake this test exists to catch.

So the surface should remember identities rather than numbers. I keep a map, `waiting`, from each handed-out canvas to its bitmap, and a list, `frames`, of the bitmaps that have been posted. Posting removes the canvas from the map and appends its bitmap to the list. A post of a canvas that is not in the map goes into `strayPosts`. In the A and B example this leaves one canvas waiting, one stray post and one frame, so the check fails on the first of these with a message that says what is wrong.

I consider throwing straight from `unlockCanvasAndPost` when the canvas is unknown, since that is the more direct signal. It is the wrong choice here. The failing-draw test wraps its move in `runCatching`, so an error raised in the middle of that move would simply vanish, and the engine probably catches things around its drawing as well. Recording the fact and asserting on it afterwards, from the test body, cannot be swallowed.

Another option is to have the canvas record the calls to `drawBitmap` and assert that the right bitmap was passed. That ties the tests to one overload and to one way of painting. Reading a pixel of the posted bitmap asks only whether the picture is there, and it matches how the direct drawing test already works, with the same point at (2, 2). The picture is 8 by 8, so that point lies inside it when it is drawn unscaled from the corner.

`posted` stays as a property, now derived from the size of `frames`, and `locked` stays a counter. Existing assertions on both therefore keep reading the same way, and `locked` equal to `posted` remains part of the shared check. It simply no longer stands alone. The canvas is still fresh for every lock, which matters more now, because a reused bitmap would let a later frame overwrite an earlier one in the list.

The failing switch deserves the same care. Only one `drawBitmap` overload throws. If the engine ever moves to a different overload, the failing-draw test quietly turns into an ordinary drawing test and still passes. I count the draws that threw in `failures` and require at least one in that test. I also make `failing` mutable, because a surface that can stop failing lets me ask a question nobody asks today: does the engine draw properly again after a draw has thrown?

For that recovery test I start with a failing surface, make the engine visible, turn the failure off, hide the engine and show it again. The newest frame must then be red, and every canvas must have come back. The engine's handling of visibility lives elsewhere, so it still has to be checked that a second showing draws afresh, but the recreated-surface test already expects a post as soon as the engine becomes visible.

A red picture in every test has a weakness too: a stale bitmap from an earlier load looks the same as a fresh one. The saving code in `setUp` moves into a helper that takes the colour, and `setUp` calls it with red, so the starting state is unchanged. A new test saves a blue picture over the red one, then creates the engine and makes it visible. If the first load were still in use, the pixel would be red and the comparison with `Color.BLUE` would fail.

The drag gets a test against the surface as well. The existing one looks at the rectangle and at whether a page opens, not at frames. I note the number of posts after the engine becomes visible, press on the icon and move it up by 60 dp, the distance the existing drag test already uses. There must then be more posts than before, and the newest frame must still show red at (2, 2). I ask for more rather than for an exact number, because how many frames one move takes is the engine's business. The icon probably sits far from that corner, so it should not cover the pixel.

With no picture in the repository, there is nothing sensible to say about pixels, so I do not guess a fallback colour. What can be said is that an engine shown in that state must not throw and must not keep a canvas locked. I attach a surface to a separate engine, make it visible and run the canvas check. The comment in that test says that it passes if neither draw throws, which stops being the whole truth, so it has to be reworded.

Two small helpers carry the assertions. One checks that nothing is waiting, nothing was posted astray and the counts agree. The other first requires that some frame exists, so an engine that never posts gives a readable message instead of an exception from an empty list, and then compares the newest frame with the expected colour. No existing check is weakened: the failing-draw test keeps its lower bound of three locks, and the recreated-surface test keeps its exact single post and gains the look at the frame. No new import is needed, and the engine itself stays untouched.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover the live wallpaper engine: drawing the repository's picture, a tap
  * or drag on the float icon, the preview template, and pairing every locked canvas with a post.
  * setUp saves an 8 by 8 red picture as the wallpaper file and reloads the repository, so a red
- * pixel shows that the picture was drawn. engine and attach set framework fields by reflection so
+ * pixel shows that the picture was drawn. Surface keeps every frame the engine posts, so a test can
+ * look at what reaches the screen. engine and attach set framework fields by reflection so
  * the engine runs with no system behind it.
  */
 package com.renrilin.stepaward.bridge_wallpaper
@@ -41,8 +42,13 @@
     @Before
     fun setUp() {
         TestSupport.clearPreferences()
+        savePicture(Color.RED)
+    }
+
+    /** Saves an 8 by 8 picture of one color as the wallpaper file and reloads the repository. */
+    private fun savePicture(color: Int) {
         File(app.filesDir, WallpaperRepository.FILE_NAME).outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         WallpaperRepository.getInstance().loadWallpaper(app)
     }
@@ -64,22 +70,48 @@
         return engine
     }
 
-    /** The engine's surface: its canvas can fail every picture drawn on it; counts what is locked and posted. */
-    private class Surface(val failing: Boolean) : BaseSurfaceHolder() {
+    /**
+     * The engine's surface: its canvas can fail every picture drawn on it. It keeps the frames that
+     * were posted and the canvases that are still locked.
+     */
+    private class Surface(var failing: Boolean) : BaseSurfaceHolder() {
+        /** Canvases handed out and not posted yet, each with the bitmap it draws on. */
+        val waiting = mutableMapOf<Canvas, Bitmap>()
+        /** What reached the screen, oldest first. */
+        val frames = mutableListOf<Bitmap>()
         var locked = 0
-        var posted = 0
+        /** Posts of a canvas that was not locked at the time. */
+        var strayPosts = 0
+        /** Picture draws that threw. */
+        var failures = 0
+        val posted get() = frames.size
         /**
-         * Each lock hands out a fresh 16 by 16 canvas. Only this drawBitmap overload throws, so
-         * other drawing still works.
+         * Each lock hands out a fresh 16 by 16 canvas, so no frame overwrites another. Only this
+         * drawBitmap overload throws, so other drawing still works.
          */
-        override fun lockCanvas(): Canvas = object : Canvas(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)) {
-            override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) =
-                if (failing) throw IllegalStateException("draw failed") else super.drawBitmap(bitmap, left, top, paint)
-        }.also { locked++ }
+        override fun lockCanvas(): Canvas {
+            val frame = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
+            val canvas = object : Canvas(frame) {
+                override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+                    if (failing) {
+                        failures++
+                        throw IllegalStateException("draw failed")
+                    }
+                    super.drawBitmap(bitmap, left, top, paint)
+                }
+            }
+            waiting[canvas] = frame
+            locked++
+            return canvas
+        }
         /**
-         * Only counts, so tests compare lock and post numbers, not pixels.
+         * Keeps the frame of a locked canvas. Any other post is only counted, since an exception
+         * thrown here could be swallowed before the test sees it.
          */
-        override fun unlockCanvasAndPost(canvas: Canvas) { posted++ }
+        override fun unlockCanvasAndPost(canvas: Canvas) {
+            val frame = waiting.remove(canvas)
+            if (frame == null) strayPosts++ else frames.add(frame)
+        }
         override fun onUpdateSurface() {}
         override fun onRelayoutContainer() {}
         override fun onAllowLockCanvas() = true
@@ -95,12 +127,35 @@
     private fun touch(engine: WallpaperService.Engine, action: Int, x: Float, y: Float) =
         engine.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
 
+    /** Every canvas the engine locked was posted, and each of them only once. */
+    private fun assertEveryCanvasPosted(surface: Surface) {
+        assertEquals("canvases still locked", 0, surface.waiting.size)
+        assertEquals("posts of a canvas that was not locked", 0, surface.strayPosts)
+        assertEquals(surface.locked, surface.posted)
+    }
+
+    /** The newest posted frame, the one left on the screen, shows a picture of this color. */
+    private fun assertShows(color: Int, surface: Surface) {
+        assertTrue("nothing was posted", surface.frames.isNotEmpty())
+        assertEquals(color, surface.frames.last().getPixel(2, 2))
+    }
+
     @Test
     fun engineDrawsTheRepositorysWallpaper() {
         val bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
         engine(false).drawWallpaper(Canvas(bitmap))
         // A red pixel here means the repository's picture was drawn onto the canvas.
         assertEquals(Color.RED, bitmap.getPixel(2, 2))
+    }
+
+    @Test
+    fun aReplacedPictureIsTheOneThatReachesTheScreen() {
+        // setUp has loaded a red picture already, so red here would mean a stale one.
+        savePicture(Color.BLUE)
+        val engine = engine(false)
+        val surface = attach(engine)
+        engine.onVisibilityChanged(true)
+        assertShows(Color.BLUE, surface)
     }
 
     @Test
@@ -133,6 +188,21 @@
     }
 
     @Test
+    fun aDragPostsFramesThatStillShowThePicture() {
+        val engine = engine(false)
+        val surface = attach(engine)
+        val x = engine.dragRect.exactCenterX()
+        engine.onVisibilityChanged(true)
+        val before = surface.posted
+        touch(engine, MotionEvent.ACTION_DOWN, x, engine.dragRect.exactCenterY())
+        touch(engine, MotionEvent.ACTION_MOVE, x, engine.dragRect.exactCenterY() - DensityUtils.dp2px(60f))
+        // How many frames one move takes is left open; the newest must hold the whole picture.
+        assertTrue("the drag was not drawn", surface.posted > before)
+        assertShows(Color.RED, surface)
+        assertEveryCanvasPosted(surface)
+    }
+
+    @Test
     fun visibilityChangesPickTheWallpaperAgain() {
         val engine = engine(false)
         // The first answer is ignored; only the answer after onVisibilityChanged(true) is checked.
@@ -158,13 +228,17 @@
 
     @Test
     fun withoutAnyWallpaperPictureTheEngineAndPreviewStillDraw() {
-        // With the file deleted and reloaded, the repository holds no picture. The test passes if
-        // neither draw throws.
+        // With the file deleted and reloaded, the repository holds no picture. No draw may throw,
+        // and an engine on the screen must still post what it locks.
         File(app.filesDir, WallpaperRepository.FILE_NAME).delete()
         WallpaperRepository.getInstance().loadWallpaper(app)
         val canvas = Canvas(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))
         engine(false).drawWallpaper(canvas)
         engine(true).template.drawBackground(canvas)
+        val shown = engine(false)
+        val surface = attach(shown)
+        shown.onVisibilityChanged(true)
+        assertEveryCanvasPosted(surface)
     }
 
     @Test
@@ -178,8 +252,22 @@
         // counts.
         runCatching { touch(engine, MotionEvent.ACTION_MOVE, engine.dragRect.exactCenterX(), engine.dragRect.exactCenterY() - DensityUtils.dp2px(60f)) }
         assertTrue(surface.locked >= 3)
-        // Equal counts mean every locked canvas was posted, even when drawBitmap threw in between.
-        assertEquals(surface.locked, surface.posted)
+        // Without a draw that really threw, the check after it would prove nothing.
+        assertTrue("no picture draw failed", surface.failures > 0)
+        assertEveryCanvasPosted(surface)
+    }
+
+    @Test
+    fun aDrawAfterAFailedOneShowsThePictureAgain() {
+        val engine = engine(false)
+        val surface = attach(engine, failing = true)
+        engine.onVisibilityChanged(true)
+        // From here on the canvas works, as after a passing fault.
+        surface.failing = false
+        engine.onVisibilityChanged(false)
+        engine.onVisibilityChanged(true)
+        assertShows(Color.RED, surface)
+        assertEveryCanvasPosted(surface)
     }
 
     @Test
@@ -192,5 +280,7 @@
         // After the surface is destroyed and created again, becoming visible must draw and post
         // exactly once.
         assertEquals(1, surface.posted)
+        assertShows(Color.RED, surface)
+        assertEveryCanvasPosted(surface)
     }
 }
